The trends list shows each group header as a bare name, so the only way to see how a period ended up is to expand it and add the rows up by hand. Each header should show that group's net amount, which is income minus expense, formatted in the user's currency and carrying the same income, expense or result marker the child rows use. Rows whose sign is neither income nor expense, such as balance rows, must not be counted. Groups with no income or expense rows keep the plain name and no marker.

Today the adapter binds a header by inflating the header layout, applying the theme, making the text bold and setting it to the header string from listHeader. Nothing else goes into that view. The child rows carry all the numbers: each row shows a category, the amount passed through currency.format, and a right-hand marker chosen from the row's sign. A "+" gets sign_small_income, a "-" gets sign_small_expense, and anything else gets sign_small_result. So the information needed for a per-group summary is already in the adapter's data. It is just never combined.

The wanted outcome is a net figure on each header. I define it as the sum of income rows minus the sum of expense rows in that group. I show it as an unsigned formatted amount with the marker that matches its direction. A positive net takes the income marker and a negative net the expense marker. A net of zero takes the result marker, the same one child rows use when the sign is neither "+" nor "-".

First I pull the map lookup into one place. getChild and getChildrenCount both repeat Objects.requireNonNull(listData.get(this.listHeader.get(groupPosition))), and the header binding now needs the same list. A private getChildren(groupPosition) method returns that list and keeps the requireNonNull. A header without a map entry therefore throws NullPointerException exactly as before, and the new header code fails the same way rather than inventing its own fallback. Silently treating a missing entry as empty would be a separate behaviour change, and nobody asks for it here. The getChildrenCount comment gets updated to say the header binding shares this lookup.

Next, the sign strings. The child binding compares against the literals "+" and "-". The totals must classify rows by exactly the same rule, or the header and the rows could disagree. I give the two signs named constants and move the three-way marker choice into getSignMarker. getChildView calls it and the totals code reads the same constants. I keep the call shape sign.equals(SIGN_INCOME) rather than flipping it to SIGN_INCOME.equals(sign). A row with a null sign throws today when it is bound, and reversing the comparison would quietly give it the result marker. That is a change nobody asked for.

For the totals I add a small private holder, GroupTotals. It carries the income sum, the expense sum and a flag that records whether any row was income or expense at all. getGroupTotals walks the group's children once. It adds Math.abs of each "+" amount to income and of each "-" amount to expense, and ignores every other sign. Taking the absolute value is deliberate. The sign lives in getSign and the child rows display the amount without a minus, so amounts are probably stored as positive numbers. If some were stored negative, abs still puts them on the right side of the subtraction rather than flipping the total. Summing into double works whatever numeric type getAmount returns, because currency.format already accepts it and the sums are widened.

Leaving out rows whose sign is neither "+" nor "-" matters. Those rows get the result marker and most likely hold a balance or a result that is already derived from the other rows. Adding them in would count the same money twice. The flag exists because of them. If a group holds only such rows, or no rows at all, there is no honest net to show. Showing "0.00" with the result marker would suggest the period balanced out when it simply has nothing to sum.

I also considered computing the totals once in the constructor and storing them by header. The constructor only receives references to listHeader and listData. The fragment could change those collections and call notifyDataSetChanged, and a cached total would then be stale. Groups here are a handful of categories, so summing on every header bind costs next to nothing and always matches what the children show. I choose to compute on bind.

Floating-point subtraction can leave a tiny residue. With income 0.1 and 0.2 and an expense of 0.3, the net comes out around 5.5e-17 instead of zero. A plain comparison against zero would then give the income marker next to an amount that formats as zero. getNetMarker treats anything smaller in magnitude than half a cent as zero and gives it the result marker. A value that small also formats as zero for any currency shown with two or fewer decimals, so the marker and the printed amount agree.

The header layout exposes only layoutRow and textHeader, and I do not want to depend on view IDs the layout does not define. The amount therefore goes into the same TextView after a short spacing constant, and the marker uses setCompoundDrawablesWithIntrinsicBounds on the right. That mirrors how textAmount shows its marker on child rows. Header views are recycled through the view parameter, so the branch for a group without totals must clear the drawable explicitly with zeros. Otherwise a header could keep the marker from whatever group last used that view. The bold typeface stays set on every bind as it is now.

getGroup still returns the bare header string, and getGroupCount, the IDs, hasStableIds and isChildSelectable stay as they are. The only thing that changes for the fragment that builds the adapter is what the header row displays. The constructor signature does not change, so new AdapterTrends(context, currency, listHeaders, listData) compiles and behaves the same apart from the header text and marker.

Take headers ["Jan"] with children Food "-" 30, Salary "+" 100 and Balance with some other sign, 70. Under the present lines the header reads "Jan" with no marker. Under the new lines income is 100, expense is 30 and Balance is skipped, so the net is 70. The header reads "Jan" followed by the spacing and currency.format(70), with the income marker. If "Feb" holds only Rent "-" 50, the net is -50. The header shows currency.format(50) with the expense marker, and the child row keeps its own expense marker exactly as today.

A group whose income and expense are equal, say "+" 40 and "-" 40, shows currency.format(0.0) with the result marker, since the flag is set and the net is zero. A group containing only the Balance row shows just its name and no drawable. A group with an empty list behaves the same way, and getChildrenCount still reports 0 for it.

Tests should pin down the classification and the arithmetic rather than the layout. Mixed groups should give income minus expense. Rows with any other sign must be ignored. The marker should follow the net's direction, including the near-zero residue case landing on the result marker. A group with no income or expense rows should get the plain name with the drawable cleared. A test should also rebind a recycled header view, first for a group with a total and then for one without, and check that the marker does not carry over. Finally, a header missing from listData should still throw NullPointerException from getChildrenCount and now from the header binding too.

@@ -3,7 +3,9 @@
  * children in the map. Group counts and positions come from listHeader. Child lookups use the
  * header at that position as the map key, so each header needs a non-null entry or requireNonNull
  * throws. IDs are plain positions and are reported as unstable. Child rows show a category icon, a
- * name, a formatted amount and a sign marker.
+ * name, a formatted amount and a sign marker. Group headers show the name followed by the group's
+ * net amount (income minus expense, other signs left out) and a marker for its direction; a group
+ * with no income or expense rows shows the name alone.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -30,6 +32,15 @@
     private static final int LAYOUT_RESOURCE_HEADER = R.layout.row_trends_header;
     private static final int LAYOUT_RESOURCE_CHILD = R.layout.row_trends_child;
 
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+
+    /** Space between the header name and the group's net amount. */
+    private static final String HEADER_SEPARATOR = "   ";
+
+    /** A net smaller than this in magnitude counts as zero, hiding floating point residue. */
+    private static final double NET_ZERO_THRESHOLD = 0.005;
+
     private final Context context;
 
     private final Currency currency;
@@ -49,11 +60,19 @@
         this.listData = listData;
     }
 
+    /**
+     * Returns the children of a group, keyed by the header at that position. A header with no
+     * entry in listData throws NullPointerException.
+     */
+    private List<ModelTrends> getChildren(int groupPosition) {
+        return Objects.requireNonNull(listData.get(this.listHeader.get(groupPosition)));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For example, with headers ["Jan", "Feb"], group 1 reads
         // listData.get("Feb").get(childPosition).
-        return Objects.requireNonNull(listData.get(this.listHeader.get(groupPosition))).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,22 +109,30 @@
 
         // Three cases: "+" gets the income marker, "-" gets the expense marker, and any other sign
         // gets the result marker.
-        if (item.getSign().equals("+")) {
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_small_income, 0);
-        } else if (item.getSign().equals("-")) {
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_small_expense, 0);
+        textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignMarker(item.getSign()), 0);
+
+        return view;
+    }
+
+    /**
+     * Chooses the marker for a row sign. The header totals classify rows with the same two
+     * constants, so rows and headers always agree.
+     */
+    private static int getSignMarker(String sign) {
+        if (sign.equals(SIGN_INCOME)) {
+            return R.drawable.sign_small_income;
+        } else if (sign.equals(SIGN_EXPENSE)) {
+            return R.drawable.sign_small_expense;
         } else {
-            textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_small_result, 0);
-        }
-
-        return view;
+            return R.drawable.sign_small_result;
+        }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same map lookup as getChild, so a header with no entry throws
+        // Uses the same map lookup as getChild and getGroupView, so a header with no entry throws
         // NullPointerException here too.
-        return Objects.requireNonNull(listData.get(this.listHeader.get(groupPosition))).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -136,12 +163,52 @@
         TextView textHeader = theme.setRowText(R.id.textHeader);
 
         String group = (String) getGroup(groupPosition);
+        GroupTotals totals = getGroupTotals(groupPosition);
         // Bold is set on every bind; passing a null typeface with Typeface.BOLD gives the bold
         // default font.
         textHeader.setTypeface(null, Typeface.BOLD);
-        textHeader.setText(group);
+        if (totals.hasSignedRows) {
+            double net = totals.getNet();
+            // The amount is shown unsigned; the marker tells its direction, as on child rows.
+            textHeader.setText(group + HEADER_SEPARATOR + currency.format(Math.abs(net)));
+            textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, getNetMarker(net), 0);
+        } else {
+            textHeader.setText(group);
+            // Clear any marker left from a recycled header view.
+            textHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         return view;
+    }
+
+    /**
+     * Sums the income and expense rows of a group. Rows with any other sign, such as balance
+     * rows, are left out so they are not counted twice.
+     */
+    private GroupTotals getGroupTotals(int groupPosition) {
+        GroupTotals totals = new GroupTotals();
+        for (ModelTrends item : getChildren(groupPosition)) {
+            String sign = item.getSign();
+            if (sign.equals(SIGN_INCOME)) {
+                totals.income += Math.abs(item.getAmount());
+                totals.hasSignedRows = true;
+            } else if (sign.equals(SIGN_EXPENSE)) {
+                totals.expense += Math.abs(item.getAmount());
+                totals.hasSignedRows = true;
+            }
+        }
+        return totals;
+    }
+
+    /** Chooses the header marker from the direction of the group's net amount. */
+    private static int getNetMarker(double net) {
+        if (Math.abs(net) < NET_ZERO_THRESHOLD) {
+            return R.drawable.sign_small_result;
+        } else if (net > 0) {
+            return R.drawable.sign_small_income;
+        } else {
+            return R.drawable.sign_small_expense;
+        }
     }
 
     @Override
@@ -154,4 +221,18 @@
         // Children report as not selectable, so the list treats child rows as disabled items.
         return false;
     }
+
+    /**
+     * Income and expense sums of one group. hasSignedRows stays false when the group has no
+     * income or expense rows, in which case the header shows no total.
+     */
+    private static final class GroupTotals {
+        private double income;
+        private double expense;
+        private boolean hasSignedRows;
+
+        private double getNet() {
+            return income - expense;
+        }
+    }
 }
